The advert slot response and its nested style entries each keep their own copy of the id and the end time, with the same accessors written out twice. Any fix or clarification to either value has to be made in both places, and the two can drift apart unnoticed. Please have each of these two properties defined once for both classes. Existing callers must compile and behave as they do now, JSON property names must not change, and both types must remain Serializable with id and end time carried along. The Java-serialized layout may change.

AdvertisementResp describes an advert slot, and its nested AppAdvertisementStyles describes one entry in that slot. Both declare a private String id and a private String endTime, and both spell out getId, setId, getEndTime and setEndTime with bodies that are identical apart from indentation. None of the eight methods does more than return or assign its field, so the second set of four says nothing that the first does not.

The repetition matters because the two properties mean the same thing on both levels. Callers copy the slot's id onto a style with setId(adResp.getId()), and one of them copies the end time across in the same manner. So these values really are shared vocabulary. Today the remark that the end time is a plain string, neither parsed nor compared, sits only on the slot's field, while the style's endTime is bare. That is a small example of how two copies begin to diverge.

I want one definition that both classes inherit. The obvious place would be a nested class inside AdvertisementResp, but Java rejects that: a class cannot extend a type nested inside itself, because the inheritance becomes cyclic. So the shared part has to be a top-level class. I make it a package-private abstract class, AdvertisementBase, at the bottom of the same source file, which keeps the change in one place and adds no public type for others to depend on.

There are other shapes to weigh. Letting AppAdvertisementStyles extend AdvertisementResp would remove the same lines, but each style would then inherit a style list, guide text and a display frequency that make no sense on a single entry. An interface could name the accessors but could not hold the fields, so both classes would still need their own storage. Wrapping the two values in a separate object would alter the JSON shape, since id and endTime would move down a level. A small superclass avoids all three problems.

I deliberately limit this to id and endTime. The slot's style type, which callers read to decide how a page behaves, is a display code and not identity or expiry, and I would sooner leave such codes with the class they configure. The base class then has a clear subject: which advert this is, and until when it runs.

The package-private superclass deserves a check against callers elsewhere, because the activities and fragments live in other packages. They reach getId and setId through AdvertisementResp or AppAdvertisementStyles, which are both public, and the inherited methods are public too, so those calls still compile. The compiler also emits bridge methods in a public class that inherits public methods from a non-public one, so a reflective lookup of getId through the public class stays callable. DriverTipsMsgResp, which extends AdvertisementResp, simply gains one more ancestor and keeps the same accessors.

Serialization is where a careless version would go wrong. Java serialization only writes the fields of superclasses that are themselves Serializable; a superclass that is not gets its constructor run on reading, and its fields come back at their defaults. If AdvertisementBase omitted the interface, a slot passed between screens would arrive with a null id and no error at all. So the interface belongs on the base class. Once it is there, both subclasses inherit it, and repeating Serializable on them would be redundant. AppAdvertisementStyles still implements MultiItemEntity directly, because only the list entries need it.

The Java-serialized layout does change: the two fields now belong to the superclass's part of the stream, and the default serialVersionUID changes along with the declared members. That is harmless when an object is written and read by the same build, which is how bundles between screens probably work. It would matter if some code keeps these objects on disk through ObjectOutputStream and reads them after an app update. I expect any saved copy to be JSON, but that still has to be checked before release.

For JSON, the names have to stay id and endTime on both levels. The parser is probably Gson or something similar that binds by field name and walks up the superclasses, so private fields on the base are filled just as before. The order of properties in written JSON may shift, which no reader should depend on. If the build shrinks code with keep rules that list model classes one at a time, the new class needs to be covered as well; a rule for the whole package already covers it.

Take a slot with id "7" and endTime "2024-05-01" holding one style with id "7-1" and endTime "2024-04-30". Under the present lines getId returns "7" on the slot and "7-1" on the style, and getEndTime returns the respective dates. Under the new lines the answers are the same four strings, because the declarations are shared but the instance state is not. Calling setId("7") on the style changes that style alone and leaves the slot and any sibling entries untouched.

A second case shows what does differ. Looking up the field reflectively with AdvertisementResp.class.getDeclaredField("id") succeeds today and will throw NoSuchFieldException afterwards, since the field is declared one level up. Looking up getId with getMethod works in both situations. I know of no caller doing the former, and ordinary property access is unaffected, so I accept that.

A test should pin down two things. One is a round trip through ObjectOutputStream and ObjectInputStream of a slot with one style, asserting all four values afterwards; that would catch the base class losing Serializable. The other is parsing a JSON sample with distinct ids and end times on the two levels, asserting that each lands on its own object. The comment about the end time moves with the field and is reworded to say that slot and style each hold their own value, so it now documents both uses from one place.

@@ -15,13 +15,12 @@
 /**
  * An advert place of a page with its pictures (styles) and display rules.
  */
-public class AdvertisementResp implements Serializable {
+public class AdvertisementResp extends AdvertisementBase {
     /**
      * The list reference is stored and returned as is; it is null when unset or missing, so
      * readers cannot assume an empty list.
      */
     private List<AdvertisementResp.AppAdvertisementStyles> appAdvertisementStyles;
-    private String id;
     private String guideContent;
     private String displayContent;
     /**
@@ -32,11 +31,6 @@
      * An int with no unit or named constants here; it is 0 when unset.
      */
     private int displayFrequency;
-    /**
-     * End time as a string, with a second endTime on each style; neither is parsed or compared
-     * here.
-     */
-    private String endTime;
 
     public List<AdvertisementResp.AppAdvertisementStyles> getAppAdvertisementStyles() {
         return appAdvertisementStyles;
@@ -46,14 +40,6 @@
         this.appAdvertisementStyles = appAdvertisementStyles;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
     public String getGuideContent() {
         return guideContent;
     }
@@ -86,28 +72,18 @@
         this.displayFrequency = displayFrequency;
     }
 
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
     /**
      * A list item of MainActivityMessageAdapter, which only registers item type 1; so itemType
      * defaults to 1 (also when the JSON has no itemType).
      */
-    public static class AppAdvertisementStyles implements MultiItemEntity, Serializable {
+    public static class AppAdvertisementStyles extends AdvertisementBase implements MultiItemEntity {
         private String imgUrl;
-        private String id;
         /**
          * jumpType is an int code and jumpUrl a string; nothing here checks that a url is present
          * for any type.
          */
         private int jumpType;
         private String jumpUrl;
-        private String endTime;
         /**
          * imgSaveUrl is kept apart from imgUrl; nothing here fills one from the other.
          */
@@ -128,14 +104,6 @@
             this.imgUrl = imgUrl;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public int getJumpType() {
             return jumpType;
         }
@@ -150,14 +118,6 @@
 
         public void setJumpUrl(String jumpUrl) {
             this.jumpUrl = jumpUrl;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
         }
 
         public String getImgSaveUrl() {
@@ -210,3 +170,31 @@
         }
     }
 }
+
+/**
+ * The id and end time that an advert slot and each of its styles both carry.
+ */
+abstract class AdvertisementBase implements Serializable {
+    private String id;
+    /**
+     * End time as a string. A slot and its styles each hold their own value; nothing here parses
+     * or compares them.
+     */
+    private String endTime;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+}
